Today the lifecycle of a page can only be followed by subclassing it and overriding its hooks. A helper that belongs to a page, such as a player or an exposure tracker, has to be forwarded every event by hand in each subclass. Let other objects register with a page and hear create, start, resume, visible, invisible, destroy and activity results, with the existing hooks still called as now. Helpers should wake after the page's own hook and wind down before it. Registering late replays nothing, and registrations end when the page is destroyed.

Four of the seven dispatch methods here do one thing: they call the matching hook on the page itself. dispatchStart calls onStart, dispatchResume calls onResume, dispatchCreate calls onCreate, and dispatchActivityResult passes its three arguments to onActivityResult. The dispatch methods are final, so the only way to learn that something happened is to be a subclass and override a hook.

That is awkward for anything a page owns but is not itself a page. Suppose a page holds a player that must stop when the page is hidden and be released when it is destroyed. The page has to override onInvisible and onDestroy just to forward the calls, and the next page with the same player has to repeat that. A missed forward shows up only as a player that keeps running, so it is worth letting the helper attach itself.

The natural spot is the dispatch methods, because every event already passes through them and subclasses cannot override them. The hooks themselves are the wrong place: they are empty and meant to be overridden, and a subclass that does not call super would silently cut the listeners off. With the notification in the dispatch methods, existing subclasses need no change and cannot break it by accident.

I want the listener type to be an abstract class with empty methods instead of an interface. There are seven events and most helpers care about two of them. An interface would force five empty bodies on each helper, or lean on default methods, which older Android build setups may not accept. Empty methods to override is also how the page's own hooks already look, so the type reads like the rest of the class. Each callback gets the page as its first argument, so one helper can serve several pages.

Order needs a decision. For create, start, resume, visible and activity results I call the page's hook first and the listeners afterwards, so a helper finds whatever the page has just prepared. For invisible and destroy I turn it round: listeners first, then the page. A helper then winds down while the page it leans on is still intact, which is the usual nesting of setup and teardown.

Destroy has one more wrinkle. At present dispatchDestroy calls clear() and then onDestroy(). I put the listeners ahead of both, because what clear() releases may be something a helper still wants to touch. The relative order of clear() and onDestroy() stays as it is. As far as I know the program, removing a page runs dispatchInvisible(0), then dispatchDestroy(), and only then sets root to null, so a listener's destroy callback on that route still finds the root in place.

The visible flag already does useful work, and the listeners should benefit from it. I keep their notification inside the same if blocks as the hooks. Take a page that has never been shown and call dispatchVisible(0) twice. Today the first call sets visible to true and runs onVisible(0), and the second does nothing. With the listeners in place the first call runs onVisible(0) and then tells each listener visible with 0, and the second call still does nothing for anyone.

The removal route gives the second example. With visible true, dispatchInvisible(0) today sets the flag to false and runs onInvisible(0), and dispatchDestroy() runs clear() and onDestroy(). Under the new lines a registered helper hears invisible with 0, then the page's onInvisible(0) runs, then the helper hears destroy, and then come clear() and onDestroy(). If the page was never shown, visible is false, so the helper hears only destroy. A helper that must release things should therefore do so on destroy and not count on an invisible call before it.

Listeners will want to remove themselves from inside a callback, for instance a helper waiting for the first visible event only. Looping over a plain ArrayList while it is changed that way risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over the contents as they were when the loop began, and registration is rare compared with notification, so the copying costs little. Its addIfAbsent also makes registering the same listener twice harmless, which keeps a helper from hearing one event two times.

A snapshot alone leaves a gap: a listener removed halfway through an event would still be called from the old contents. Worse, if the first listener detaches the page in its visible callback, the second would hear destroy and afterwards visible. So before each call I check that the listener is still registered. Since destroy empties the list, the rest of the outer loop then falls silent. The check is a linear scan, but I expect only a handful of listeners per page.

The same emptying covers a page whose own onVisible detaches it. The nested removal sends listeners invisible and destroy, the list is emptied, and when control returns to dispatchVisible there is nobody left to tell. Such a listener hears invisible without an earlier visible, which is slightly odd but ends in the right state. What it does not get is a visible call on a dead page, and that is the case that could leave something running.

Emptying the list on destroy also settles how long a registration lasts. A page that stays referenced for some reason does not keep its helpers alive with it. The price is that a page object added again after its removal starts with no listeners, so whoever reuses one must register again. I empty the list after onDestroy(), so a subclass that tidily removes its own listener there finds nothing unusual, and one registered by mistake at that moment does not linger.

Registering late could replay the events already past, but I leave that out. The class records whether it is visible but holds no comparable flag for create, start or resume in these lines, so a replay would need new state or be only half true. It would also call the helper from within its own registration. The documentation on the registering method should say plainly that only later events are delivered, and a page can register its helpers in its constructor or in onCreate to hear everything from the create event on. The onCreate case works because listeners are told after that hook returns.

A test can use a small subclass in the same package that writes to a shared list, plus a listener writing to the same list. It should pin the order for each event, above all the reversed order for invisible and destroy, and that a repeated dispatchVisible(0) adds nothing. It should also cover a double registration giving one call, a listener removing another during an event so that the other is skipped, and silence after dispatchDestroy(). Activity results deserve a check that the request code, result code and Intent arrive unchanged. For pages without listeners every loop runs over an empty list, so the hooks fire exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class UiFragment extends UiComponent {
 
     /**
@@ -29,6 +31,50 @@
      * @hide
      */
     protected boolean visible;
+
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the lifecycle of a fragment from outside. Override only the events of interest.
+     * onInvisible and onDestroy are called before the fragment's own hook, all others after it.
+     */
+    public abstract static class LifecycleListener {
+
+        public void onCreate(UiFragment fragment){}
+
+        public void onStart(UiFragment fragment){}
+
+        public void onResume(UiFragment fragment){}
+
+        public void onVisible(UiFragment fragment, int animType){}
+
+        public void onInvisible(UiFragment fragment, int animType){}
+
+        public void onDestroy(UiFragment fragment){}
+
+        public void onActivityResult(UiFragment fragment, int requestCode, int resultCode, Intent data){}
+    }
+
+    /**
+     * Registers a listener for the events that follow; events already past are not replayed.
+     * Adding the same listener again has no effect. All listeners are released once the
+     * fragment is destroyed.
+     *
+     * @param listener
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This is allowed inside a callback, and a listener removed while an
+     * event is being delivered does not receive that event any more.
+     *
+     * @param listener
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
 
     public void setParams(Bundle params) {
         this.params = params;
@@ -47,6 +93,11 @@
      */
     protected final void dispatchStart(){
         onStart();
+        for (LifecycleListener listener : lifecycleListeners) {
+            if (lifecycleListeners.contains(listener)) {
+                listener.onStart(this);
+            }
+        }
     }
 
     public void onResume(){}
@@ -56,6 +107,11 @@
      */
     protected final void dispatchResume(){
         onResume();
+        for (LifecycleListener listener : lifecycleListeners) {
+            if (lifecycleListeners.contains(listener)) {
+                listener.onResume(this);
+            }
+        }
     }
 
     public void onDestroy(){}
@@ -64,8 +120,16 @@
      * @hide
      */
     protected final void dispatchDestroy(){
+        // Listeners go first, while everything that clear() releases is still in place.
+        for (LifecycleListener listener : lifecycleListeners) {
+            if (lifecycleListeners.contains(listener)) {
+                listener.onDestroy(this);
+            }
+        }
         clear();
         onDestroy();
+        // An outer dispatch that is still looping finds no registered listener after this.
+        lifecycleListeners.clear();
     }
 
     /**
@@ -73,6 +137,11 @@
      */
     protected final void dispatchCreate(){
         onCreate();
+        for (LifecycleListener listener : lifecycleListeners) {
+            if (lifecycleListeners.contains(listener)) {
+                listener.onCreate(this);
+            }
+        }
     }
 
     public void onAttach(Activity activity){}
@@ -90,6 +159,11 @@
         if (!visible){
             visible = true;
             onVisible(animType);
+            for (LifecycleListener listener : lifecycleListeners) {
+                if (lifecycleListeners.contains(listener)) {
+                    listener.onVisible(this, animType);
+                }
+            }
         }
     }
 
@@ -99,6 +173,11 @@
     protected final void dispatchInvisible(int animType){
         if (visible){
             visible = false;
+            for (LifecycleListener listener : lifecycleListeners) {
+                if (lifecycleListeners.contains(listener)) {
+                    listener.onInvisible(this, animType);
+                }
+            }
             onInvisible(animType);
         }
     }
@@ -166,6 +245,11 @@
      */
     protected final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         onActivityResult(requestCode, resultCode, data);
+        for (LifecycleListener listener : lifecycleListeners) {
+            if (lifecycleListeners.contains(listener)) {
+                listener.onActivityResult(this, requestCode, resultCode, data);
+            }
+        }
     }
     /**
      * @hide
